The work home screen decides which of its six tiles to show only once, when it is first created. If the user's stored rights change while the screen sits in the back stack, for example after they are refreshed or another account signs in, the screen keeps the old picture. A tile whose right was withdrawn stays visible and still opens its screen. A tile whose right was granted stays hidden until the activity is recreated. The tiles should follow the current stored rights every time the screen comes back to the foreground, in both directions.

Today the tile visibility is decided in `RightJudgment`, and the only caller is `setListener`, which the base activity probably runs once during creation. For each tile it reads a preference under a fixed key such as "200100" or "200600", with an empty default. If the value is empty, it sets the tile to `View.GONE`. The existing comment already says it openly: visibility is only ever set to GONE, never back to VISIBLE. So the check is one-way, and it happens only once.

That is enough while the rights are fixed for the whole life of the activity. They are not. `MainActivity` starts this screen with a plain intent, so it probably stays in the back stack while other screens refresh the stored rights or switch the signed-in user. When the user comes back, nothing re-reads the preferences. There are two concrete cases. First, "200300" is empty at creation, so `yujing` is GONE. Later it is filled in, and on returning the warning tile is still GONE, with no way to reach `WarningListActivity` short of leaving and reopening the screen. Second, "200100" holds a value at creation, so `dianmian` is visible. Later it is cleared, and on returning the tile is still visible and still launches `DianmianActivity`, even though the right is gone. The second case is the worse one, because the screen offers something the stored rights no longer allow.

Fixing this needs two things. The judgment has to run again whenever the screen comes forward, and it has to be able to show a tile as well as hide it. Making it two-way on its own would not help, because it would still run only once. Moving it on its own would not help either: a tile hidden in one pass would never come back in a later one.

For the timing I want `onResume`. It runs after creation, so the injected tiles are bound by then. It also runs on every return from another screen. I will keep the call in `setListener` too, so the first layout pass already has the right tiles and nothing flickers from visible to gone. Running the check twice on the first launch only costs six preference reads. I considered re-checking the preference inside `onClick` instead. That would block a stale tap, but the tile would still be shown wrongly, and it would not help a newly granted tile, which cannot be tapped at all while GONE. Visibility is the real problem, so that is where the fix goes.

To make it two-way without six copies of an if/else, I will add a small private helper. It takes a tile and its key, applies the same test as today (`"".equals(...get(key, ""))`) and sets the tile to `View.VISIBLE` or `View.GONE` from the result. `RightJudgment` then becomes six calls that pair each tile with its key. Keeping the exact same empty-string test keeps the meaning of the stored values unchanged. A missing key and an empty value both still hide the tile, and any other value shows it. If the preference helper ever returns null, the tile stays visible, exactly as it does now. The keys and their mapping to tiles stay the same, so nothing else that writes these preferences is affected.

One detail in `setListener` becomes important rather than incidental. Every tile gets its click listener, including tiles hidden on the first pass. Today the comment presents that as harmless. After the change it is what makes a tile that reappears on resume usable at once. So the listeners must stay attached unconditionally, and the comment should say why.

The comments need to follow the code. The header comment describes tiles being hidden when listeners are set up, the `setListener` comment talks about hidden tiles that "cannot be clicked while GONE", and the `RightJudgment` comment claims visibility never goes back to VISIBLE. All three become false or misleading and need rewording. The `onClick` dispatch, including the member tile's choice between two screens on `PreferencesConfig.rightype`, stays as it is.

I see no edge case in the lifecycle order. `onResume` on the first launch runs after `setListener`, and both give the same answer. On later resumes, only `onResume` runs and it sees the current values. The existing Robolectric test builds this activity with `setup()`, which goes through resume. That run now performs the judgment twice with the same preferences and ends in the same state, so the test still gets the activity it gets today.

A focused test should pin down both directions on one instance. Store an empty "200300" and a non-empty "200100", then build the activity. Assert that `yujing` is GONE and `dianmian` is VISIBLE. Then swap the values, drive the controller through pause and resume, and assert that `yujing` is now VISIBLE and `dianmian` is GONE. A third assertion should click the re-shown `yujing` tile and check that the next started activity is `WarningListActivity`, which proves the listener is still attached after the tile comes back.

@@ -1,9 +1,9 @@
 /*
  * Shows the work home screen as a grid of six tiles, each opening its own screen. When listeners
- * are set up, each tile is first checked against a stored preference under its own key and hidden
- * if that value is missing or empty, so only the remaining tiles can be tapped. A single click
- * handler dispatches on view id, and the member tile picks one of two screens from a stored type
- * value.
+ * are set up and again every time the screen comes to the foreground, each tile is checked against
+ * a stored preference under its own key: it is hidden if that value is missing or empty and shown
+ * otherwise, so the tiles always follow the current rights. A single click handler dispatches on
+ * view id, and the member tile picks one of two screens from a stored type value.
  */
 package com.evlavik.pharmacy.home_work;
 
@@ -57,8 +57,9 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Visibility is settled before the listeners are attached; a hidden tile still gets its
-        // listener but cannot be clicked while GONE.
+        // Visibility is first settled before the listeners are attached and settled again in
+        // onResume. Every tile gets its listener, even one hidden now, so a tile that is shown
+        // again after its right is granted can be tapped at once.
         RightJudgment();
         dianmian.setOnClickListener(this);
         xiaoshou.setOnClickListener(this);
@@ -69,31 +70,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rights can be refreshed while this screen sits in the back stack, so re-read them each
+        // time it returns to the foreground.
+        RightJudgment();
+    }
+
 //权限判断
     private void RightJudgment()
     {
-        // Each preference is read with an empty default, so a key never stored counts the same as
-        // one stored empty and hides its tile. Visibility is only ever set to GONE here, never
-        // back to VISIBLE.
-        if ("".equals(SharedPreferenceUtils.newInstance().get("200100",""))){
-            dianmian.setVisibility(View.GONE);
+        // Each tile is set both ways, so a right granted or withdrawn since the last check is
+        // reflected every time this runs.
+        applyRight(dianmian, "200100");
+        applyRight(xiaoshou, "200200");
+        applyRight(yujing, "200300");
+        applyRight(renwu, "200400");
+        applyRight(rizhi, "200500");
+        applyRight(huiyuan, "200600");
+
+    }
+
+    // Each preference is read with an empty default, so a key never stored counts the same as one
+    // stored empty and hides its tile; any other value shows it.
+    private void applyRight(View tile, String key)
+    {
+        if ("".equals(SharedPreferenceUtils.newInstance().get(key,""))){
+            tile.setVisibility(View.GONE);
+        }else {
+            tile.setVisibility(View.VISIBLE);
         }
-        if ("".equals(SharedPreferenceUtils.newInstance().get("200200",""))){
-            xiaoshou.setVisibility(View.GONE);
-        }
-        if ("".equals(SharedPreferenceUtils.newInstance().get("200300",""))){
-            yujing.setVisibility(View.GONE);
-        }
-        if ("".equals(SharedPreferenceUtils.newInstance().get("200400",""))){
-            renwu.setVisibility(View.GONE);
-        }
-        if ("".equals(SharedPreferenceUtils.newInstance().get("200500",""))){
-            rizhi.setVisibility(View.GONE);
-        }
-        if ("".equals(SharedPreferenceUtils.newInstance().get("200600",""))){
-            huiyuan.setVisibility(View.GONE);
-        }
-
     }
 
 
